Opening the card settings screen with auto reload already saved as on is treated as if the user had flipped the switch. Applying the saved state logs a toggle analytics event and scrolls the screen to the bottom. When the saved state matches the switch's starting position, nothing in code sets the options list or the title, so they depend on whatever the layout declares. Loading saved settings should not count as a user action or move the screen. The options and title should always match the switch, including before any card data arrives.

When cached card data first arrives, `loadCardData` copies the saved auto reload settings into the controls once, guarded by `autoReloadLoaded`. It does this by calling `binding.toggle.setChecked(autoReload.active)`, or `setChecked(false)` when there is no `AutoReload`. The activity is registered as the toggle's `OnCheckedChangeListener`, and the comment above the call admits that this can fire `onCheckedChanged` and log a toggle event.

`onCheckedChanged` does three things. It calls `engageToggleAutoReload`, it runs `updateAutoReloadVisibility`, and when the new state is checked it posts a `fullScroll(View.FOCUS_DOWN)` on the scroll view. All three are right for a finger on the switch and wrong for restoring saved state. The analytics count a toggle nobody made, and the screen jumps to the bottom as soon as it opens.

There is a second problem. A `CompoundButton` only notifies its listener when the checked state actually changes. If the saved state equals the switch's current state, `setChecked` does nothing visible to this class. `updateAutoReloadVisibility` then never runs, so `optionsList` visibility and the `title` text are never set from code. Nothing in `onCreate` sets them either, so they depend entirely on what the layout declares. The same happens when `fetchStoreValueCard` returns null: the guarded block is skipped and the controls keep their inflated state.

Take two inputs, assuming the switch probably starts unchecked. First, a saved `AutoReload` with `active` true. Today `setChecked(true)` changes the state, so the listener logs `engageToggleAutoReload`, shows the options, sets the enabled title and scrolls to the bottom. With the fix, the switch ends up checked, the options are visible and the enabled title is shown, but no event is logged and nothing scrolls. Second, a saved `AutoReload` with `active` false, or no `AutoReload` at all. Today `setChecked(false)` changes nothing, so neither the visibility nor the title is touched. With the fix, `optionsList` is `GONE` and the title is the disabled one, set explicitly.

I want one small private helper that sets the toggle from saved state without treating it as a user action. It detaches the listener, calls `setChecked`, and reattaches `this`. The reattachment sits in a `finally`, because `loadCardData` catches any exception and only logs it. If the listener were left null after a failure, every later user toggle would stop updating the screen. After reattaching, the helper always calls `updateAutoReloadVisibility`, whether or not the state changed, which covers the unchanged-state case. Both branches in `loadCardData` use it, and the comment there no longer holds.

I considered two alternatives. One is to keep the listener attached and filter inside `onCheckedChanged` with `buttonView.isPressed()`. That depends on how the switch reports a press, and it behaves differently for keyboard or accessibility toggles, so a real user action could be dropped. The other is a boolean field raised around the call. That works, but it spreads state across the class for something one method can own. Detaching the listener is the usual platform idiom and keeps `onCheckedChanged` purely for user input.

For the case where no card data arrives, `onCreate` should call `updateAutoReloadVisibility` once after the listeners and rows are configured. Then the options and title match the switch from the first frame. This also covers an empty cache, where `loadCardData` never reaches the toggle. It is harmless when data does arrive, because the helper recomputes the same thing.

Nothing changes for saving. `saveCardSettings` still reads `binding.toggle.isChecked()` and the two rows, and those hold the same values as before, since only the listener side effects are skipped. Because of `autoReloadLoaded`, later `onResume` calls and `CardsUpdated` or `CreditCardUpdated` broadcasts still never reach the toggle. The helper therefore runs at most once per activity instance, and user edits are not overwritten. The default amounts for `secondRow` and `firstRow` are set exactly as before.

Comments need a few updates. The header comment at the top of the class should say that `onCreate` also sets the initial options visibility. The comment in `loadCardData` about `setChecked` firing the listener becomes false and must say the opposite. `onCheckedChanged` deserves a short note that only user changes reach it now, so nobody later reintroduces programmatic `setChecked` calls that expect the listener to run.

A test should open the screen with a cached card whose `AutoReload.active` is true. It should assert that no `engageToggleAutoReload` event is recorded, that the scroll position stays at the top, that `optionsList` is visible and that the title is the enabled one. A second case, with `active` false or no `AutoReload`, should assert `GONE` and the disabled title. A third case should tap the switch after loading and confirm that the event, the visibility update and the scroll still happen, which proves the listener was reattached.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored value card's auto reload settings: an on/off toggle, a reload amount row
  * (secondRow), a threshold row (firstRow) and the credit card that funds reloads. onCreate sets up
- * the rows and listeners, and data is loaded in onResume and again when card broadcasts arrive.
+ * the rows, listeners and the initial options visibility, and data is loaded in onResume and again
+ * when card broadcasts arrive. Saved settings reach the toggle without counting as a user toggle.
  * Before opening another screen, it covers itself with a blurred snapshot, which onResume removes.
  * Saving runs in the background and sends a new StoreValueCard carrying only the card id and the
  * auto reload settings, then leaves the screen on success.
@@ -79,6 +80,9 @@
         // Gives the amount row dialog $10 to $100 and the threshold row $5 to $100, in steps of
         // five.
         configureReloadButtons();
+        // Makes the options and title match the toggle before any card data is loaded, since
+        // applying saved settings never goes through the toggle listener.
+        updateAutoReloadVisibility();
     }
 
     /**
@@ -166,15 +170,16 @@
                 autoReloadLoaded = true;
                 AutoReload autoReload = storedValueCard.getAutoReload();
                 if (autoReload != null) {
-                    // setChecked can fire onCheckedChanged, which updates the options' visibility
-                    // and logs a toggle event.
-                    binding.toggle.setChecked(autoReload.active);
+                    // The saved state is applied with the toggle listener detached, so no toggle
+                    // event is logged and the view does not scroll; the options' visibility and
+                    // title are still updated.
+                    applySavedToggleState(autoReload.active);
                     // The saved amount goes to the second row and the threshold to the first, the
                     // same mapping saveCardSettings reads back.
                     binding.secondRow.getRoot().setDefaultAmount(autoReload.amount);
                     binding.firstRow.getRoot().setDefaultAmount(autoReload.threshold);
                 } else {
-                    binding.toggle.setChecked(false);
+                    applySavedToggleState(false);
                 }
             }
 
@@ -204,6 +209,24 @@
     private void updateAutoReloadVisibility() {
         binding.optionsList.setVisibility(binding.toggle.isChecked() ? View.VISIBLE : View.GONE);
         binding.title.setText(getString(binding.toggle.isChecked() ? StringIds.autoReloadEnabledTitle : StringIds.autoReloadDisabledTitle));
+    }
+
+    /**
+     * Set the toggle to a saved state without treating it as a user action
+     */
+    private void applySavedToggleState(boolean active) {
+        // Detaching the listener keeps onCheckedChanged from logging a toggle event and scrolling
+        // to the bottom for a change the user did not make. The listener is restored even if
+        // setChecked fails, so later user toggles keep working.
+        binding.toggle.setOnCheckedChangeListener(null);
+        try {
+            binding.toggle.setChecked(active);
+        } finally {
+            binding.toggle.setOnCheckedChangeListener(this);
+        }
+        // Runs whether or not the checked state changed, since an unchanged toggle never notifies
+        // a listener.
+        updateAutoReloadVisibility();
     }
 
     /**
@@ -293,6 +316,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only user changes reach here; saved state is applied with this listener detached.
         AnalyticsTracker.getInstance().engageToggleAutoReload();
         updateAutoReloadVisibility();
         // After the options become visible, scrolls to the bottom; this is posted so it runs after
